Tapping an event in the month list does nothing today. Users want to tap a row and see that event's full details: its name, date and place. Long names or places may not fit comfortably in the small row layout.

The screen is a ListActivity backed by OrderAdapter. Each row shows three fields of an OrderNilai: getOrderTop, getOrderMid and getOrderBottom. onCreate sets the adapter and wires the month spinner, but nothing listens for taps on the list itself. Touching an event therefore gives no response. The only way to read an event is through the row's three text views, and a long name or place probably gets wrapped or cut off there.

I could override ListActivity's onListItemClick. That would need a ListView import and a new method outside onCreate. The file already attaches its listeners inline in onCreate, as it does with bulanspin.setOnItemSelectedListener. So I register an AdapterView.OnItemClickListener on getListView() right after setListAdapter instead. AdapterView and View are already imported, so the only new import is AlertDialog. setContentView has already run by then. That means my listener replaces the one ListActivity installs, which is fine because this class never overrides onListItemClick.

The dialog uses Event.this as its context, as ProgressDialog.show does. Its title is the top text and its message is the middle and bottom texts joined by a newline. It has a single "Tutup" button with a null listener, which simply dismisses it. I fetch the item with m_adapter.getItem(position). That reads the adapter's own list, which is the list returnRes fills after clear(). It is not the worker's m_orders, which getOrders replaces on every fetch. A null item returns without showing anything, matching the null check in getView. Taps while the list is empty cannot happen, because the empty view is shown instead of rows. The fetch, the spinner behaviour, the stored BULAN value and the server address stay exactly as they are.

Example: the first row has top "Wisuda" and a middle line containing "Tanggal : 12-03". Today a tap on it does nothing. With the listener, it opens a dialog titled "Wisuda" with the date line and the place line below it. A test should click a row after a fetch and check that the dialog's title and message match that row's OrderNilai. It should also check that a second month's fetch followed by a tap shows the new month's entry, not the old one.

@@ -8,6 +8,7 @@
  */
 package id.ac.bellevia.mobile;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -70,6 +71,20 @@
 
         this.m_adapter = new OrderAdapter(this, R.layout.row, m_orders);
         setListAdapter(this.m_adapter);
+
+        // Tapping an event opens its full details, since a row may not fit a long name or place.
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderNilai o = m_adapter.getItem(position);
+                if (o == null)
+                    return;
+                new AlertDialog.Builder(Event.this)
+                        .setTitle(o.getOrderTop())
+                        .setMessage(o.getOrderMid() + "\n" + o.getOrderBottom())
+                        .setPositiveButton("Tutup", null)
+                        .show();
+            }
+        });
 
         viewOrders = new Runnable(){
             public void run() {
